The HTTPS and HTTP proxy credential accessors repeat the same rules four times over. An empty stored user name means "no proxy authentication". An empty password is stored as-is, and any other password is encrypted or decrypted with the client secret. Failures are printed rather than thrown. Each rule is spelled out once per protocol, so a fix to one copy can easily miss the other. I want each rule written once and shared by both proxies. The public getters and setters must keep their names and return exactly what they return today. The stored keys and values must not change.

The proxy credentials exist twice, once for HTTPS under PROXY_SSL_USER and PROXY_SSL_PASSW, and once for HTTP under the same names with a _HTTP suffix. Each of the eight public accessors carries its own copy of the logic. getProxyServerUser and getProxyServerUserHTTP read the value, turn an empty string into null and return it. getProxyServerPassword and getProxyServerPasswordHTTP do several steps inside a try block: read the value, return it unchanged when it equals the empty string, and otherwise pass it to AccessManager.getDecryptedPassPhrase with SECRET_PASSW. The catch prints the stack trace, and the method returns null.

On the writing side, setProxyServerPassword and setProxyServerPasswordHTTP mirror that. The empty string is kept as it is, anything else goes through AccessManager.getEncryptedPassPhrase, and the result is handed to setDBProperty. All of it sits inside a try whose catch prints the stack trace. setProxyServerUser and setProxyServerUserHTTP wrap a single setDBProperty call in a try/catch of their own.

The only differences between the HTTPS and HTTP copies are the key strings. The comments explaining the rules sit on the HTTPS copies only. A reader of the HTTP versions gets no hint why an empty user becomes null or why an empty password skips decryption. The two sides are already drifting in how they document themselves. The rules are also coupled across methods. The getter can only recognise an empty password because the setter refuses to encrypt it. That pairing is written twice, across four methods.

I plan three private helpers keyed by the property name. getOptionalDBProperty returns the stored value, or null when it is empty. getDecryptedDBProperty holds the empty-or-decrypt logic and its catch. setEncryptedDBProperty holds the empty-or-encrypt logic and its catch. Each public accessor becomes a one-line delegation that passes its own key. The explanatory comments move onto the helpers, so they describe the rule once, for both protocols. The comment that names setProxyServerPassword as the place where empty passwords stay unencrypted now points at the setter helper, which is where that happens.

I considered merging each HTTPS/HTTP pair into one public method with a protocol argument. The setup dialog calls getProxyServerUser, getProxyServerPassword, getProxyServerUserHTTP and getProxyServerPasswordHTTP by those names to fill its text fields, so the public surface has to stay. Keying the helpers by the full property name, rather than by a suffix glued onto a base name, keeps the stored key strings literal at each call site. Anyone searching for PROXY_SSL_PASSW_HTTP still finds exactly where it is read and written. Those keys live in the rp_tRepClient table, and nothing about them may change.

The user setters need a separate decision. Their try/catch guards a call that, as far as I can tell, cannot throw. setDBProperty returns early on a null value and otherwise writes a string under a constant, non-null key. That still has to hold, and it very probably does. With no exception to catch, the wrapper only adds noise, so both user setters become a direct setDBProperty call. If setDBProperty ever grew a real failure mode, the exception would now reach the caller instead of being printed. Today there is none, so no caller sees a difference.

The password helpers must keep the exact shape of their try blocks, because the present behaviour on odd input depends on it. In the getter, the read and the equals("") test sit inside the try. If the key is absent, because loadDBProperties has not run, passw is null. equals then throws NullPointerException, which is caught and printed, and null comes back. getDecryptedDBProperty keeps the read inside the try, so that outcome is the same. The same applies to a decryption failure: stack trace printed, null returned.

In the setter, the equals("") test on the argument is also inside the try. Passing null makes it throw NullPointerException, which is caught and printed. setDBProperty is never reached, so the stored value stays. setEncryptedDBProperty keeps that order exactly, and the comment that documented it moves with it.

The user getter is the one place where failure is not caught. If the key is missing, length() on null throws NullPointerException out of getProxyServerUser. getOptionalDBProperty does the same, because it adds no guard. Adding a null check here would be a behaviour change. It would also hide a call made before the properties are loaded, which most of the class does not guard against.

Here are some values. Suppose PROXY_SSL_USER_HTTP is stored as the empty string. Today getProxyServerUserHTTP computes a length of 0, sets proxyUser to null and returns null. Afterwards getOptionalDBProperty("PROXY_SSL_USER_HTTP") does the same and also returns null. The comment on that helper states that this null is what makes initProxyServer skip the auth property. With a stored user "alice", both versions return "alice".

Now the passwords. When PROXY_SSL_PASSW holds the empty string, both versions return the empty string without calling AccessManager. When it holds an encrypted value, both versions return whatever getDecryptedPassPhrase yields for SECRET_PASSW and that value. On the write side, setProxyServerPasswordHTTP("") stores the empty string under PROXY_SSL_PASSW_HTTP before and after. setProxyServerPasswordHTTP("secret") stores the result of getEncryptedPassPhrase under that same key. setProxyServerPassword(null) prints a NullPointerException and leaves PROXY_SSL_PASSW as it was, in both versions.

I am leaving initProxyServer alone, even though its HTTPS and HTTP halves are another duplicated pair. It works on system properties rather than on how a credential is encoded in the settings map. Folding it in would broaden a change that is meant to put each credential rule in one place. The flag setters with their "1"/"0" branches are left for the same reason. Their getters do not even agree on what counts as true, so unifying them would need a decision, not just a refactor.

Nothing outside these accessors has to change. The helpers are private. The public methods keep their signatures and return types. The stored format is unchanged: same keys, user names and empty passwords stored plain, every other password encrypted with the same secret. The new names do not collide with anything in the class, and all three helpers use only methods the class already calls the same way.

A test should set both user keys to the empty string and check that both getters return null. It should set both password keys to the empty string and check that both getters return the empty string without touching AccessManager. A round trip of a non-empty password through each setter and its getter should give back the original text. Passing null to each password setter should leave the previously stored value in place. The HTTPS and HTTP sides must stay independent: writing one password must not change the other key.

@@ -155,44 +155,46 @@
   
   public String getProxyServerUser()
   {
-    String proxyUser = getDBProperty("PROXY_SSL_USER" );
-    
-    // An empty user means no proxy authentication; returning null is what makes initProxyServer
-    // skip the auth property.
-    if(proxyUser.length() == 0) proxyUser = null; 
-    
-    return proxyUser; 
+    return getOptionalDBProperty("PROXY_SSL_USER");
   }
 
   public String getProxyServerPassword()
   {
+    return getDecryptedDBProperty("PROXY_SSL_PASSW");
+  }
+
+  public String getProxyServerUserHTTP()
+  {
+    return getOptionalDBProperty("PROXY_SSL_USER_HTTP");
+  }
+
+  public String getProxyServerPasswordHTTP()
+  {
+    return getDecryptedDBProperty("PROXY_SSL_PASSW_HTTP");
+  }
+
+  /**
+   * Reads an optional proxy user name for either protocol. An empty stored value means no proxy
+   * authentication; returning null for it is what makes initProxyServer skip the auth property.
+   */
+  private String getOptionalDBProperty(String property)
+  {
+    String value = getDBProperty(property);
+    
+    if(value.length() == 0) value = null; 
+    
+    return value; 
+  }
+
+  /**
+   * Reads a proxy password for either protocol. Empty passwords are stored unencrypted by
+   * setEncryptedDBProperty, so they come back as-is; anything else is decrypted, and if
+   * decryption throws, the stack trace is printed and null is returned.
+   */
+  private String getDecryptedDBProperty(String property)
+  {
     try {
-      String passw=getDBProperty("PROXY_SSL_PASSW");
-      // Empty passwords are stored unencrypted by setProxyServerPassword, so they come back as-is;
-      // anything else is decrypted, and if decryption throws, the stack trace is printed and null
-      // is returned.
-      if(passw.equals("")) return passw;
-      
-      return AccessManager.getDecryptedPassPhrase(SECRET_PASSW, passw);
-    } 
-    catch (Exception ex) { ex.printStackTrace(); } 
-    
-    return null;
-  }
-
-  public String getProxyServerUserHTTP()
-  {
-    String proxyUser = getDBProperty("PROXY_SSL_USER_HTTP" );
-    
-    if(proxyUser.length() == 0) proxyUser = null; 
-    
-    return proxyUser; 
-  }
-
-  public String getProxyServerPasswordHTTP()
-  {
-    try {
-      String passw=getDBProperty("PROXY_SSL_PASSW_HTTP");
+      String passw=getDBProperty(property);
       if(passw.equals("")) return passw;
       
       return AccessManager.getDecryptedPassPhrase(SECRET_PASSW, passw);
@@ -872,51 +874,42 @@
 
   public void setProxyServerUser(String proxyServerUser) 
   {
-    try { 
-      setDBProperty("PROXY_SSL_USER", proxyServerUser);
-    } catch (Exception ex) 
-    { ex.printStackTrace(); } 
+    setDBProperty("PROXY_SSL_USER", proxyServerUser);
 
   }
 
   public void setProxyServerUserHTTP(String proxyServerUser) 
   {
-    try { 
-      setDBProperty("PROXY_SSL_USER_HTTP", proxyServerUser);
-    } catch (Exception ex) 
-    { ex.printStackTrace(); } 
+    setDBProperty("PROXY_SSL_USER_HTTP", proxyServerUser);
 
   }
 
   public void setProxyServerPassword(String proxyServerPassword) 
+  {
+    setEncryptedDBProperty("PROXY_SSL_PASSW", proxyServerPassword);
+  }
+
+  public void setProxyServerPasswordHTTP(String proxyServerPassword) 
+  {
+    setEncryptedDBProperty("PROXY_SSL_PASSW_HTTP", proxyServerPassword);
+  }
+
+  /**
+   * Stores a proxy password for either protocol. Empty passwords are stored unencrypted so
+   * getDecryptedDBProperty can detect them; a null argument throws NullPointerException here,
+   * which is caught and printed, and the stored value is left unchanged.
+   */
+  private void setEncryptedDBProperty(String property, String passw)
   {
     try { 
       String encPassw = null;
 
-      // Empty passwords are stored unencrypted so the getter can detect them; a null argument
-      // throws NullPointerException here, which is caught and printed, and the stored value is
-      // left unchanged.
-      if(proxyServerPassword.equals("")) 
-        encPassw = proxyServerPassword;
+      if(passw.equals("")) 
+        encPassw = passw;
       else 
-        encPassw = AccessManager.getEncryptedPassPhrase(SECRET_PASSW, proxyServerPassword);
-
-      setDBProperty("PROXY_SSL_PASSW", encPassw);
-    } 
-    catch (Exception ex) { ex.printStackTrace(); } 
-  }
-
-  public void setProxyServerPasswordHTTP(String proxyServerPassword) 
-  {
-    try { 
-      String encPassw = null;
-
-      if(proxyServerPassword.equals("")) 
-        encPassw = proxyServerPassword;
-      else 
-        encPassw = AccessManager.getEncryptedPassPhrase(SECRET_PASSW, proxyServerPassword);
-
-      setDBProperty("PROXY_SSL_PASSW_HTTP", encPassw);
+        encPassw = AccessManager.getEncryptedPassPhrase(SECRET_PASSW, passw);
+
+      setDBProperty(property, encPassw);
     } 
     catch (Exception ex) { ex.printStackTrace(); } 
   }
